The report screens cannot tell a rejected request from an accepted one. Deleting, submitting, appealing, uploading and fetching the unread count all post the server's reply body whether or not the server accepted the request, so a refused report submission looks the same as a successful one. Loading the report list silently does nothing on a refused reply, so a screen waiting for it is never told. An accepted reply with no body or no list can crash it. Every report call should signal a refused reply distinctly and handle an empty reply safely.

Every public method in this view model follows the same shape. It takes the model's observable, composes the scheduler and exception transformers, registers with doOnSubscribe(this) and subscribes a ResponseObserver whose onSuccess posts something. Only loadReports looks at response.isOk() before acting. deleteReport, loadUnreadCount, uploadFile, submitReport and handleReport each post response.getResult() straight to their LiveData, whatever the reply said.

The check in loadReports tells me something about ResponseObserver. onSuccess is probably called for any reply that arrives and parses, including replies the server marks as not ok. Otherwise the check there would be pointless. Transport failures and similar probably go through the exception transformer and never reach onSuccess. So the gap sits exactly in the onSuccess bodies: a reply that arrives but is refused.

Take submitReport with a reply whose isOk() is false. Today submitResult receives response.getResult(). For a NoneResponse reply that is most likely null, and it would be null on a successful reply too. A screen observing submitResult then reacts the same way it does on success, probably by closing or confirming. The same holds for deleteResult and handleResult. For uploadResult and unreadCount a refused reply posts whatever body it has, probably null, and the observer has to guess what that means.

loadReports has the opposite problem. On a refused reply it posts nothing at all: not reportList, not hasMore. A screen with a refresh or load-more indicator running has nothing to stop it on. The accepted path also has two weak spots. page++ runs before the body is read. If getResult() is null, page has already advanced and bean.getCurrPage() then throws a NullPointerException. If getList() is null, reports.addAll(null) throws after page has moved and hasMore has been posted. That throw probably ends up in the observer's error path or crashes, and in both cases the paging state is now out of step with what was shown.

I want one signal that any of these screens can observe to learn that a specific call was refused. The only things I can rely on from BaseResponse are isOk() and getResult(), since nothing else is called on it here. So I cannot pass through a server message. What I can report is which call failed. I am adding a public MutableLiveData<String> named failedRequest, plus public string constants naming each call: "loadReports", "deleteReport", "loadUnreadCount", "uploadFile", "submitReport", "handleReport". Screens observe failedRequest and compare against the constant for their call. One shared ReportViewModel backs several screens, so naming the call keeps a fragment from reacting to a failure that belongs to another screen.

I considered two other approaches. One is giving each result LiveData a wrapper type that carries success or failure. That changes the declared types of submitResult, deleteResult and the rest, which the binding classes and activities probably depend on. The other is posting null to the existing LiveData on failure. That is what already happens in practice and is exactly what makes failure indistinguishable. A separate failure channel leaves every existing LiveData type untouched.

To avoid repeating the same branch six times I am adding a private checkReply(BaseResponse<?>, String) helper. It returns true when the response is non-null and isOk(). Otherwise it posts the given name to failedRequest and returns false. Each simple method then posts its result only inside if (checkReply(...)). This matters for callers: on a refused reply, deleteResult, submitResult, handleResult, uploadResult and unreadCount no longer receive anything, and failedRequest receives the call's name instead. On an accepted reply they receive exactly what they receive today. That is the behaviour change the task asks for.

In loadReports, a refused reply now returns early through checkReply and posts "loadReports". An accepted reply with a null body also posts "loadReports" and returns before page++. A body of null cannot be paged, and leaving page where it is means the next call asks for the same page again. I am moving page++ below that null check. When the body is present but getList() is null, I treat it as an empty page: hasMore is still posted from currPage and totalPage, a currPage of 1 still clears the list, and reportList still gets the same reports instance. That fits the comment that the same instance is posted after every merge.

Here is a refused reply to loadReports on page 1. Today nothing is posted and page stays 1. Afterwards page still stays 1 and failedRequest gets "loadReports". For an accepted reply with result null on page 1, today page becomes 2 and the code throws on getCurrPage(). Afterwards page stays 1 and failedRequest gets "loadReports". For an accepted reply with currPage 1, totalPage 2 and a null list, today page becomes 2, hasMore gets true, and then addAll throws before reportList is posted. Afterwards page becomes 2, hasMore gets true, the list is cleared and reportList is posted empty. A normal reply with currPage 1, totalPage 2 and three items behaves exactly as before: page 2, hasMore true, reportList with three items.

Several comments become false and need mending. The file header says onSuccess posts the reply body to its own LiveData, which is now only true for an ok reply. The page field's comment says only an isOk() reply advances it, but now it also needs a body. The loadReports comment gets a sentence on what a refused or empty reply does. The comments on deleteReport, loadUnreadCount, uploadFile, submitReport and handleReport each say the reply body is posted. They should say it is posted only when the reply is ok, and that otherwise the call's name goes to failedRequest. The submitReport comment in particular says submitResult receives the body "only when onSuccess runs", which is no longer the whole condition.

The null check on response inside checkReply is cheap. It makes the helper safe if an observer ever hands over a null reply. It does not change any accepted path, because every accepted reply today is dereferenced anyway.

failedRequest is a MutableLiveData, so observers that subscribe late get the last failure name. That matches how the other result LiveData here already behave, so I am not adding a single-event wrapper. Doing so would also be out of step with the rest of this class.

A test should mock ReportModel and WishModel replies and pin down several cases. For each of the five simple calls, an isOk() reply posts the body to the matching LiveData and nothing to failedRequest. A refused reply posts the call's constant to failedRequest and leaves the matching LiveData unset. For loadReports, the test should check that a refused reply and an ok-but-null-body reply both keep page unchanged and post "loadReports". An ok reply with a null list should advance page, post hasMore and post an empty list on page 1. Finally, a currPage 1 reply after earlier pages should still clear the list before adding.

@@ -2,7 +2,8 @@
  * Backs the report screens: paged report lists, the unread report count, file upload, and
  * submitting and appealing reports. Each method runs the model's observable through the scheduler
  * and exception transformers and registers its Disposable with this view model through
- * doOnSubscribe(this). From onSuccess it then posts the reply body to its own LiveData. File
+ * doOnSubscribe(this). From onSuccess it posts the reply body to its own LiveData when the reply
+ * is ok; a reply that is not ok posts the call's name to failedRequest instead. File
  * uploads go through WishModel and every other call goes through ReportModel. The page field and
  * the reports list are the only state shared between calls, and only loadReports uses them.
  */
@@ -32,8 +33,8 @@
 
 public class ReportViewModel extends BaseViewModel {
     /**
-     * Next report page to fetch. Only an isOk() reply in loadReports advances it, and nothing here
-     * resets it, so callers set it to 1 before reloading.
+     * Next report page to fetch. Only an isOk() reply with a body in loadReports advances it, and
+     * nothing here resets it, so callers set it to 1 before reloading.
      */
     public int page = 1;
     private final WishModel fileUploadModel = new WishModel();
@@ -45,6 +46,18 @@
     public MutableLiveData<NoneResponse> handleResult = new MutableLiveData<>();
     public MutableLiveData<NoneResponse> deleteResult = new MutableLiveData<>();
     public MutableLiveData<ReportUnReadCountBean> unreadCount = new MutableLiveData<>();
+    public static final String REQUEST_LOAD_REPORTS = "loadReports";
+    public static final String REQUEST_DELETE_REPORT = "deleteReport";
+    public static final String REQUEST_UNREAD_COUNT = "loadUnreadCount";
+    public static final String REQUEST_UPLOAD_FILE = "uploadFile";
+    public static final String REQUEST_SUBMIT_REPORT = "submitReport";
+    public static final String REQUEST_HANDLE_REPORT = "handleReport";
+    /**
+     * Receives one of the REQUEST_ names when that call's reply is not ok (or, for loadReports, is
+     * ok but has no body). The call's own LiveData is left unset in that case, so screens can tell
+     * a refused request from an accepted one.
+     */
+    public MutableLiveData<String> failedRequest = new MutableLiveData<>();
     /**
      * Running list across pages, created on first use. The same instance is posted to reportList
      * after every merge.
@@ -56,9 +69,23 @@
     }
 
     /**
+     * Returns true for a non-null isOk() reply. Otherwise posts request to failedRequest and
+     * returns false.
+     */
+    private boolean checkReply(BaseResponse<?> response, String request) {
+        if (response == null || !response.isOk()) {
+            failedRequest.postValue(request);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The int type is sent as its decimal string, so 2 becomes "2". Paging follows the reply, with
      * totalPage 2 as an example. A currPage 1 reply posts hasMore true and moves page to 2. The
-     * currPage 2 reply then posts hasMore false.
+     * currPage 2 reply then posts hasMore false. A reply that is not ok, or is ok but has no body,
+     * leaves page and reportList alone and posts REQUEST_LOAD_REPORTS to failedRequest. A body
+     * without a list counts as an empty page.
      */
     public void loadReports(int type) {
         reportModel.getReportList(String.valueOf(type), page)
@@ -68,32 +95,41 @@
                 .subscribe(new ResponseObserver<BaseResponse<ReportListBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<ReportListBean> response) {
-                        if (response.isOk()) {
-                            page++;
-                            ReportListBean bean = response.getResult();
-                            if (bean.getCurrPage() < bean.getTotalPage()) {
-                                hasMore.postValue(true);
-                            } else {
-                                hasMore.postValue(false);
-                            }
-                            if (reports == null) {
-                                reports = new ArrayList<>();
-                            }
-                            // A first-page reply replaces the list, so a refresh does not append
-                            // copies of items already shown.
-                            if (bean.getCurrPage() == 1) {
-                                reports.clear();
-                            }
+                        if (!checkReply(response, REQUEST_LOAD_REPORTS)) {
+                            return;
+                        }
+                        ReportListBean bean = response.getResult();
+                        if (bean == null) {
+                            // An ok reply without a body cannot be paged; keep page where it is so
+                            // the next call asks for the same page again.
+                            failedRequest.postValue(REQUEST_LOAD_REPORTS);
+                            return;
+                        }
+                        page++;
+                        if (bean.getCurrPage() < bean.getTotalPage()) {
+                            hasMore.postValue(true);
+                        } else {
+                            hasMore.postValue(false);
+                        }
+                        if (reports == null) {
+                            reports = new ArrayList<>();
+                        }
+                        // A first-page reply replaces the list, so a refresh does not append
+                        // copies of items already shown.
+                        if (bean.getCurrPage() == 1) {
+                            reports.clear();
+                        }
+                        if (bean.getList() != null) {
                             reports.addAll(bean.getList());
-                            reportList.postValue(reports);
-                        }
+                        }
+                        reportList.postValue(reports);
                     }
                 });
     }
 
     /**
      * Calls updateReadStatus with the given id and true, then posts the reply body to
-     * deleteResult.
+     * deleteResult when the reply is ok, or REQUEST_DELETE_REPORT to failedRequest otherwise.
      */
     public void deleteReport(String id) {
         reportModel.updateReadStatus(id,true).compose(RxUtils.schedulersTransformer())
@@ -102,14 +138,16 @@
                 .subscribe(new ResponseObserver<BaseResponse<NoneResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<NoneResponse> response) {
-                        deleteResult.postValue(response.getResult());
-                    }
-                });
-    }
-
-    /**
-     * Fetches the unread report count and posts the reply body to unreadCount; it does not touch
-     * page or reports.
+                        if (checkReply(response, REQUEST_DELETE_REPORT)) {
+                            deleteResult.postValue(response.getResult());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fetches the unread report count and posts the reply body to unreadCount when the reply is
+     * ok, or REQUEST_UNREAD_COUNT to failedRequest otherwise; it does not touch page or reports.
      */
     public void loadUnreadCount() {
         reportModel.getUnreadReportCount().compose(RxUtils.schedulersTransformer())
@@ -118,14 +156,17 @@
                 .subscribe(new ResponseObserver<BaseResponse<ReportUnReadCountBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<ReportUnReadCountBean> response) {
-                        unreadCount.postValue(response.getResult());
-                    }
-                });
-    }
-
-    /**
-     * Uploads the file at filePath through WishModel and posts the reply body to uploadResult. It
-     * leaves the report list and paging state unchanged.
+                        if (checkReply(response, REQUEST_UNREAD_COUNT)) {
+                            unreadCount.postValue(response.getResult());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Uploads the file at filePath through WishModel and posts the reply body to uploadResult when
+     * the reply is ok, or REQUEST_UPLOAD_FILE to failedRequest otherwise. It leaves the report
+     * list and paging state unchanged.
      */
     public void uploadFile(String filePath) {
         fileUploadModel.uploadFileByPath(filePath)
@@ -135,14 +176,17 @@
                 .subscribe(new ResponseObserver<BaseResponse<UploadFileRespBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<UploadFileRespBean> response) {
-                        uploadResult.postValue(response.getResult());
+                        if (checkReply(response, REQUEST_UPLOAD_FILE)) {
+                            uploadResult.postValue(response.getResult());
+                        }
                     }
                 });
     }
 
     /**
      * Passes all four arguments unchanged to ReportModel.submitReport. submitResult receives the
-     * reply body only when onSuccess runs.
+     * reply body only when onSuccess runs with an ok reply; a reply that is not ok posts
+     * REQUEST_SUBMIT_REPORT to failedRequest instead.
      */
     public void submitReport(String bussinessId, String content, String ojbUserId, int type) {
         reportModel.submitReport(bussinessId, content, ojbUserId, type)
@@ -152,7 +196,9 @@
                 .subscribe(new ResponseObserver<BaseResponse<NoneResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<NoneResponse> response) {
-                        submitResult.postValue(response.getResult());
+                        if (checkReply(response, REQUEST_SUBMIT_REPORT)) {
+                            submitResult.postValue(response.getResult());
+                        }
                     }
                 });
     }
@@ -160,7 +206,7 @@
 
     /**
      * Sends the appeal reason for the report through appealReport. handleResult receives the
-     * response body.
+     * response body when the reply is ok; otherwise failedRequest receives REQUEST_HANDLE_REPORT.
      */
     public void handleReport(String reason, String reportId) {
         reportModel.appealReport(reason, reportId)
@@ -170,7 +216,9 @@
                 .subscribe(new ResponseObserver<BaseResponse<NoneResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<NoneResponse> response) {
-                        handleResult.postValue(response.getResult());
+                        if (checkReply(response, REQUEST_HANDLE_REPORT)) {
+                            handleResult.postValue(response.getResult());
+                        }
                     }
                 });
     }
